When the activity list has nothing in it, the screen is simply blank. The user cannot tell whether ads are still loading, whether there are none for the city, or whether the request failed, because a failed load says nothing at all. Show a short text in place of the empty list for each of these three situations, and let the user tap it to load again after a failure. Tapping must do nothing while a load is running or when there are no ads. Pull-to-refresh, the existing toast and a list that already has rows should behave as they do now.

The screen asks for ads in two places: once at start-up with offset 0, and again from the pull-to-refresh listener. Between a request and its reply nothing describes what is going on except the pull header, and the first request does not come from a pull. With an empty adList the user therefore looks at a blank area under the title. That is the normal picture for the first moments, and it is also the final picture if the request goes wrong.

The reply handler makes the gap plain. It resets the refresh header for every reply and then switches on the code. Code 3 shows the toast 已加载完所有活动列表, but the default branch, by its own comment, only rolls back the page counter without a message. A user whose first load fails has no sign that it failed and no hint that pulling down would try again. A 200 with a null payload is just as mute when no rows exist.

What I want is a text that occupies the list area only while there are no rows. The list widget already supports that: PullToRefreshListView takes an empty view through setEmptyView and shows or hides it according to whether the adapter is empty. That fits better than adding a special row to the adapter, because a fake row would alter getCount, and the scroll restoring probably relies on that number being the count of real ads. It also fits better than another toast, which disappears after a moment and cannot be tapped. I build the TextView in code, so no layout resource has to change with it.

There are three texts: 正在加载… while a request is out, 暂无活动 when a reply of 200 or 3 leaves the list empty, and 加载失败，点击重试 for any other code. Only the last may react to a tap. I keep that as a boolean, canRetry, beside the text rather than comparing strings in the click listener, and one method, showEmptyHint, sets both, so they cannot drift apart.

Both requests pass the same valid type, the same batch size of 4 and the same cityCode, differing only in the offset. A retry would be a third copy, so I gather them in requestAds, which takes the offset. It puts up the loading text before sending, which also clears canRetry. This matters because a reply can only prepend its ads to whatever is there: two quick taps after a failure would otherwise send two offset 0 requests and probably show the same ads twice. The pull listener goes through the same method, so a tap during a pull on an empty list sends nothing either.

Order of set-up needs a little care. The first request probably goes out before the list view is configured, so showEmptyHint can run while emptyView is still null. For that reason the text lives in the field emptyHint, and createEmptyView reads it when the view is made. The null check in showEmptyHint then loses nothing: whatever was last set, loading or a very early reply, is what the view starts with.

In the handler I choose the text once, just before the switch, instead of once in every branch. Take a first request answered with code 500. Today the header is reset, the default branch leaves pageIndex at 1, and the screen stays blank. With the new lines failed is true, the empty area reads 加载失败，点击重试, and a tap sets pageIndex to 1 and sends offset 0 again, exactly what a pull on an empty list does.

Now take a 200 that brings four ads to an empty list. The text is briefly set to 暂无活动, but the branch fills the adapter in the same call on the main thread, so the empty view is hidden before anything is drawn. With code 3 on an empty list, the toast still appears and 暂无活动 stays behind it with canRetry false. When rows are already present the text changes out of sight, so a failed pull on a filled list remains silent as it is today. The comment on the default branch claims there is no message, which is no longer accurate for an empty list, so I reword it.

One overlap remains. A user can still pull while the start-up request or a retry is running, and that sends a second request. The present listener has no check against this, and blocking pulls would change the gesture, so I leave it alone. If the earlier of two such requests fails first, the failure text can show until the second reply arrives, which I accept.

A test should pin the text and the tap for each outcome on an empty list: loading with no effect on tap, codes 200 with a null payload and 3 giving 暂无活动 with no request on tap, and an unknown code giving the retry text with exactly one request for two quick taps. One more case should check that the text goes away once ads arrive. On a device it is also worth checking that pulling down still works while the text covers the area, since the library has to take the drag from the text view.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -61,6 +62,16 @@
 	 * Counts the pages requested; the request itself is keyed by offset, not by this value.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Fills the list area while there are no ads; its text is kept in emptyHint, which may be set
+	 * before the view exists.
+	 */
+	private TextView emptyView;
+	private String emptyHint = "";
+	/**
+	 * True only after a failed load, when tapping the empty view requests the ads again.
+	 */
+	private boolean canRetry = false;
 	private String cityCode = "";
 	@Override
 	public String getKey() {
@@ -94,8 +105,40 @@
 		itemImageHeight = (int) ((screenWidth - DensityUtils.dpToPx(12f, this)) / imageAspectRatio);
 		cityCode = SecurityPreferences.getStringWithDefault(getApplicationContext(), SecurityPreferences.userPrefsName, "map_old_city_id", "");
 		adList = new ArrayList<>();
-		// The first request uses offset 0 and asks for 4 ads of every valid type.
-		SessionListUtils.fetchTopAdvertisements(0, AdvertisementDef.ADValidType.ALL.ordinal(), 4, cityCode);
+		// The first request uses offset 0.
+		requestAds(0);
+	}
+
+	private void requestAds(long offset) {
+		showEmptyHint("正在加载…", false);
+		// Every request asks for 4 ads of every valid type.
+		SessionListUtils.fetchTopAdvertisements(offset, AdvertisementDef.ADValidType.ALL.ordinal(), 4, cityCode);
+	}
+
+	private void showEmptyHint(String hint, boolean retry) {
+		emptyHint = hint;
+		canRetry = retry;
+		if (emptyView != null) {
+			emptyView.setText(hint);
+		}
+	}
+
+	private TextView createEmptyView() {
+		TextView view = new TextView(this);
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(16f);
+		view.setText(emptyHint);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// requestAds clears canRetry, so a second tap while loading sends nothing.
+				if (canRetry) {
+					pageIndex = 1;
+					requestAds(0);
+				}
+			}
+		});
+		return view;
 	}
 
 	private void prependAds(List<AdvertisementDef> ads) {
@@ -117,6 +160,8 @@
 		refreshListView.getLoadingLayoutProxy().setReleaseLabel("加载更多");
 		adapter = new MyListAdapter();
 		refreshListView.setAdapter(adapter);
+		emptyView = createEmptyView();
+		refreshListView.setEmptyView(emptyView);
 
 		refreshListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
@@ -148,7 +193,7 @@
 				} else {
 					pageIndex = 1;
 				}
-				SessionListUtils.fetchTopAdvertisements(offset, AdvertisementDef.ADValidType.ALL.ordinal(), 4, cityCode);
+				requestAds(offset);
 
 			}
 		});
@@ -282,6 +327,9 @@
 		if (WbEvent.ActionType.WB_TOP_ADVERTISEMENT_LIST == wbEvent.getAction()) {
 			// The refresh header is reset for every reply of this type, whatever its code.
 			completeRefresh();
+			// The hint is only seen while the list is empty; codes 200 and 3 are not failures.
+			boolean failed = wbEvent.getCode() != 200 && wbEvent.getCode() != 3;
+			showEmptyHint(failed ? "加载失败，点击重试" : "暂无活动", failed);
 			switch (wbEvent.getCode()) {
 				// Code 200 carries a list payload; a null payload still refreshes the list and the
 				// scroll position.
@@ -302,8 +350,9 @@
 					ToastUtils.showToastText(this, "已加载完所有活动列表");
 					break;
 				default:
-					// Other codes roll back the page counter without a message; these branches
-					// never lower it below 1.
+					// Other codes roll back the page counter without a toast; only an empty list
+					// shows the failure hint set above. These branches never lower the counter
+					// below 1.
 					if (pageIndex > 1) {
 						pageIndex--;
 					}
